An email row trusts whatever text is stored in its model. Addresses imported with surrounding spaces, a leading mailto: scheme with a query, or a display name around an address in angle brackets show that way in the title. They are also sent to the composer and copied exactly as stored. A value that is not an address at all, or is missing, still gets the actionable blue icon and opens a composer on tap. The row should show, compose to and copy a clean bare address. When nothing mailable remains, it should look and behave as non-actionable.

Today the entry passes `email.email` around untouched. `getTemplateData` puts it straight into the "title" slot. `onClick` hands it to `EmailUtils.sendEmail` as the only recipient, unless `expandEntryViewIfNeeded` consumes the tap. `onLongClick` copies it through `createClipboardDialog`. `hasAction` only looks at `disableAction`, so the blue icon depends on a flag the caller sets and never on what the address actually is.

That breaks on several kinds of stored value. Contact data often arrives as a "mailto:" URI, sometimes with a "?subject=" query. It also arrives in the "Display Name <address>" form, or with stray whitespace around it. Take a raw value of "  mailto:x@y?subject=Hi ". Today the title shows all of it, spaces included. A tap sends that whole string as the recipient, and the composer probably cannot use it. A long press copies it as well. Take a raw value of "Front desk <x@y>". It is shown, mailed to and copied with the name and the brackets still on it.

The worse case is a value that is not an address at all. Placeholder text is one example, a value with no '@' is another, and a null `email.email` is a third. Such a row still gets `R.drawable.ic_entries_email_blue`, because `hasAction` returns true whenever the flag is off. A tap then opens a composer addressed to junk, or to a `String[]` holding null. The row offers an action it cannot carry out.

I want one private method that works out the usable address from the model and returns null when there is none. Every place that uses the address should go through it. It trims the value first. If a '<' comes before a later '>', it takes what lies between them. That handles both "Name <x@y>" and "<mailto:x@y>", which is why brackets are handled before the scheme. Next it strips a leading "mailto:", compared without regard to case, and cuts anything from the first '?' after it. It trims once more and then checks the result.

The check is deliberately loose. It is not meant to reject odd but legal addresses. It asks only for exactly one '@', not at the start and not at the end. It also rejects whitespace, angle brackets, commas and semicolons. Commas and semicolons would mean several recipients squeezed into one field, and a single-recipient composer call should not guess at that. Anything that fails gives null.

I considered cleaning the value once in the constructors and keeping it in a field. The model is handed in from outside, though, and its `email` field is public. Working the address out on each use keeps the entry consistent with the model, and the work is a few string scans. I also considered keeping two sets of rules, one for display and one for actions. That would let the title and the composer disagree, which is exactly the muddle this change is meant to remove.

`hasAction` becomes `disableAction == false && getCleanAddress() != null`. `getEntryIcon` already chooses between the blue and plain drawables through `hasAction`, so the icon follows on its own. A row with nothing mailable turns plain, just like one the caller disabled. This is a visible change for such rows, and it is the intended one.

`onClick` keeps calling `expandEntryViewIfNeeded` first, so expansion behaves as before. A tap that expansion does not consume now composes only when `hasAction()` holds, and the recipient is the cleaned address. This also makes `disableAction` stop the composer. Today that flag changes only the icon, and the tap composes regardless. The base class probably dispatches taps whatever `hasAction` says, and the existing code composing with the flag set suggests so. The subject and body stay empty, with a single recipient, as the existing comment says.

The long press needs a little more thought. `hasLongClickAction` stays true, because copying a value is useful even when it is not mailable. Someone may want to copy "n/a", or a half-entered address, in order to fix it somewhere. So `onLongClick` copies the cleaned address when there is one. Otherwise it copies the raw value trimmed. If what remains is empty it does nothing, which covers a null model, a null address, and empty or whitespace-only text. Today an empty string would still open the dialog with nothing to copy, so that case now does nothing. `emailCopyDialog` is still passed through unchanged.

In `getTemplateData`, the title becomes the cleaned address, or else the trimmed raw value. This keeps showing the user what is stored, because hiding a malformed value would make it impossible to notice. The old expression `email == null ? "" : email.email` sat inside an `if (email != null)` block, so its null branch could never run. It also put a null title into the map whenever `email.email` was null. The new helper gives "" in that case. The subtitle and icon keys are unchanged, and the method still returns null when `email` itself is null, so the comment about that stays true.

The file header describes the tap as always composing when expansion does not consume it. That is no longer true, so I rewrite it to state the cleaning rules and the two conditions that now stop the composer. The field comment on `emailCopyDialog` remains accurate. `trackClick` stays as it is. The event name and the "Info_Type" property are probably relied on by whatever reads the analytics, and every tap is still reported the same way.

Callers do not change. The adapter builds entries with the two-argument constructor, and both constructors keep their signatures and their meaning. A well-formed, enabled address such as "x@y" comes out identical in all paths. The cleaning leaves it unchanged, the icon is blue, a tap composes to it and a long press copies it. For "n/a" the title is still "n/a", but the icon is plain, a tap only expands, and a long press copies "n/a". With a null `email.email` the title becomes "", the icon is plain, a tap only expands and a long press does nothing.

Tests should pin down the cleaning table. "  mailto:x@y?subject=Hi " should become "x@y". "Front desk <x@y>" and "<MAILTO:x@y>" should both become "x@y". Values such as "x@y, z@w", "@y", "x@", "x@y@z" and "" should give null. They should also check that `hasAction` is false for an unmailable value even with `disableAction` off, and false for a good value with it on. Finally they should check that the title falls back to the trimmed raw text, and that it is "" for a null address.

@@ -1,8 +1,11 @@
 /*
  * Shows one email address as a two-line contact-information row, with the address as title and its
- * type as subtitle. A tap that the base class does not consume for expansion opens an email
- * composer addressed to it. A long press shows a clipboard dialog carrying the caller-supplied
- * emailCopyDialog text. Every tap is reported under the same contact-info analytics event.
+ * type as subtitle. Stored addresses are cleaned before use: surrounding whitespace, a display name
+ * around an address in angle brackets, and a leading mailto: scheme with any query after it are
+ * stripped. A tap that the base class does not consume for expansion opens an email composer
+ * addressed to the cleaned address, unless actions are disabled or nothing mailable remains. A long
+ * press shows a clipboard dialog carrying the caller-supplied emailCopyDialog text. Every tap is
+ * reported under the same contact-info analytics event.
  */
 package com.jalbetor.ui.profile.entries;
 
@@ -36,6 +39,8 @@
     private String emailCopyDialog;
     private boolean disableAction = false;
 
+    private static final String MAILTO_SCHEME = "mailto:";
+
     public EmailEntry(Email aEmail, String aEmailCopyDialog) {
         email = aEmail;
         emailCopyDialog = aEmailCopyDialog;
@@ -74,15 +79,18 @@
 
     @Override
     public boolean hasAction() {
-        return disableAction == false;
+        return disableAction == false && getCleanAddress() != null;
     }
 
     @Override
     public void onClick(Context context, View aView) {
-        if (!expandEntryViewIfNeeded(aView)) {
-            // Composes with an empty subject and empty body, with this entry's single address as
+        // Expansion still comes first; a tap it does not consume composes only when the entry is
+        // enabled and holds an address a composer can use.
+        if (!expandEntryViewIfNeeded(aView) && hasAction()) {
+            // Composes with an empty subject and empty body, with this entry's cleaned address as
             // the only recipient.
-            EmailUtils.sendEmail(context, "", new SpannedString(""), new String[]{email.email}, 0);
+            EmailUtils.sendEmail(context, "", new SpannedString(""),
+                    new String[]{getCleanAddress()}, 0);
         }
     }
 
@@ -93,10 +101,14 @@
 
     @Override
     public void onLongClick(Context context, int viewId) {
-        // Guards both the model and its address, so a long press on an incomplete entry does
-        // nothing.
-        if (email != null && email.email != null) {
-            JalbetorDialogBuilder.createClipboardDialog(context, email.email, emailCopyDialog);
+        // Copies the cleaned address, or the trimmed stored text when it is not mailable, so a
+        // malformed value can still be copied out; an entry with no text at all does nothing.
+        String address = getCleanAddress();
+        if (address == null) {
+            address = getRawAddress();
+        }
+        if (address.length() > 0) {
+            JalbetorDialogBuilder.createClipboardDialog(context, address, emailCopyDialog);
         }
     }
 
@@ -114,7 +126,9 @@
             }
 
             values = new HashMap<String, String>();
-            values.put("title", email == null ? "" : email.email);
+            // Falls back to the trimmed stored text so an unmailable value is still shown as is.
+            String address = getCleanAddress();
+            values.put("title", address != null ? address : getRawAddress());
             values.put("subtitle", type);
             values.put("icon", String.valueOf(getEntryIcon()));
         }
@@ -122,6 +136,63 @@
         // Null when email is null, so callers get no map at all rather than an empty one for a
         // missing model.
         return values;
+    }
+
+    /**
+     * Returns the address of this entry reduced to a bare local@domain form, or null when the
+     * model holds nothing that an email composer could be addressed to. Surrounding whitespace, a
+     * display name around an address in angle brackets, and a leading mailto: scheme with any
+     * query after it are stripped.
+     */
+    private String getCleanAddress() {
+        if (email == null || email.email == null) {
+            return null;
+        }
+
+        String address = email.email.trim();
+
+        int open = address.lastIndexOf('<');
+        int close = address.lastIndexOf('>');
+        if (open >= 0 && close > open) {
+            address = address.substring(open + 1, close).trim();
+        }
+
+        if (address.regionMatches(true, 0, MAILTO_SCHEME, 0, MAILTO_SCHEME.length())) {
+            address = address.substring(MAILTO_SCHEME.length());
+            int query = address.indexOf('?');
+            if (query >= 0) {
+                address = address.substring(0, query);
+            }
+            address = address.trim();
+        }
+
+        return isMailableAddress(address) ? address : null;
+    }
+
+    /**
+     * Loose check for a single recipient: exactly one '@' with text on both sides, and no
+     * whitespace, angle brackets or list separators anywhere.
+     */
+    private static boolean isMailableAddress(String address) {
+        int at = address.indexOf('@');
+        if (at <= 0 || at != address.lastIndexOf('@') || at == address.length() - 1) {
+            return false;
+        }
+        for (int i = 0; i < address.length(); i++) {
+            char c = address.charAt(i);
+            if (Character.isWhitespace(c) || c == '<' || c == '>' || c == ',' || c == ';') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** Stored address with surrounding whitespace removed, or an empty string when there is none. */
+    private String getRawAddress() {
+        if (email == null || email.email == null) {
+            return "";
+        }
+        return email.email.trim();
     }
 
     @Override
